When a user closes a participant's pre-training or post-training question list and the card is then drawn again, for example after scrolling away and back, the list springs open while the arrow can still show the closed icon. Cards that were never touched can pick up the wrong arrow or a hidden list from another participant. A section the user closed should stay closed for that participant as long as the same list is on screen, untouched sections should start open, including empty ones, and the arrow should always match its list.

The symptom comes from where the open or closed state lives. At present the only record of a user's choice is the visibility of the nested RecyclerView inside the holder. The click listeners read that visibility, flip it and set the arrow. A holder does not belong to a participant, though: it is handed from row to row as the outer list scrolls, so anything stored only in its views is lost for the row that left and inherited by the row that arrives.

Binding makes this worse in an uneven way. When a row has pre questions, the bind code calls setVisibility(View.VISIBLE) on recycler_view without looking at what the user did, and the post-question branch does the same to recyclerView_post. Neither branch touches iv_down_up_arrow or iv_down_up_arrow2. So a bind rewrites half of the state, the list, and leaves the other half, the arrow, as the holder last had it.

Take a participant with three pre questions at position 0. The user taps ll_hide_show2, so recycler_view becomes GONE and iv_down_up_arrow2 shows ic_up_arrow_new. If the row is bound again into the same holder, the present lines make recycler_view VISIBLE and leave the up arrow, so an open list carries the closed icon. If it is bound into another, untouched holder, the list opens and the close is forgotten. With the new lines, both cases give GONE and ic_up_arrow_new, because that participant is recorded as closed.

The empty case goes wrong in the opposite direction. Suppose a holder whose post list was closed is reused for a participant at position 7 with no post questions. The present code skips the branch that sets recyclerView_post to VISIBLE, so the view stays GONE and the arrow stays up, although nobody closed anything for that person. Under the new lines the same bind gives VISIBLE and ic_down_arrow_new, which is the open state every untouched section starts from.

One cheap repair is to reset the arrow to the down icon next to each setVisibility(View.VISIBLE). That makes the picture consistent, but it still reopens every section the user closed as soon as the card is drawn again. With long question lists the reason to close one is to get it out of the way, so losing that choice on a scroll defeats the header's purpose. I want the choice remembered, with the views drawn from it.

The next question is what to key the memory on. Row position is the obvious candidate since the bind method already has it, but a position only identifies a participant while the list keeps its order. If a participant is inserted or dropped above, a position key would move the closed state to a neighbour. The ParticipantsModel object is what the row actually draws, so it is the better key.

I do not want to lean on how ParticipantsModel defines equality, which still has to be checked. If it compares by field values, two participants with the same data would close together, and a model whose fields change after being stored could no longer be found in a hash set. A set built from an IdentityHashMap avoids both, since it asks only whether this is the same object. The one remaining oddity is the same object appearing twice in the list; those two cards would share their state, which I accept.

Each participant has two independent sections, so I keep two sets, one for closed pre-question lists and one for closed post-question lists. Storing the closed ones rather than the open ones means an empty set describes the starting situation: everything open, which is also what binding does today for rows with questions. Nothing has to be filled in ahead of the first bind.

The drawing rule goes into one small method that takes a list, its arrow and a closed flag, and sets both views together. It keeps the pairing the listeners use now: the down arrow for an open list and the up arrow for a closed one. Binding calls it for both sections before it looks at the question lists, so empty and non-empty rows pass through the same path. The two setVisibility(View.VISIBLE) calls on the nested lists then have to go, otherwise they would override a closed state straight away.

The tap goes through a second method that flips the participant's membership in the relevant set and then draws from it. The listener captures the participant that was bound, not the position, so a tap always acts on the person shown on the card even if positions have shifted since. For a row whose list is drawn open, the first tap still closes it and the second opens it again, with the same icons as before.

There is a small visible difference on first display that I accept. Today a section keeps whatever arrow the layout gives it until somebody taps the header; from now on the arrow is set on every bind, so an untouched open section shows ic_down_arrow_new from the start. An empty section likewise starts open rather than in whatever state the holder brings along, so its first tap closes it.

The memory lasts as long as the adapter instance. The conducted online training activity builds this adapter itself, in two places, from the participant list and the user's name, and a freshly built adapter starts with every section open. That seems right to me: a new adapter stands for newly loaded data, and its model objects are probably new as well. Nothing in how the adapter is constructed has to change, and the nested question adapters still receive the context, the question list, the position, this adapter and -1.

The name view keeps its rule. It is made visible at the start of a bind and hidden when either question list has entries, and I leave that tied to the data rather than to the closed flag. Closing both sections of a participant with questions therefore does not bring the name view back. Since the state now outlives the holder, I also bring the description at the top of the class in line, because it speaks of the tap toggling a list without saying how long the choice holds.

A test should bind a participant with questions, click ll_hide_show2, bind the same position into both the same and a fresh holder, and expect recycler_view to be GONE with the up arrow each time. It should then bind a different participant into the used holder and expect VISIBLE with the down arrow, once with questions and once without. A further case should close only the post list and check that the pre list stays open, and a last one should click twice and confirm that a rebind leaves the section open.

@@ -2,8 +2,10 @@
  * Shows one card per training participant, each holding two nested question lists: pre-training
  * questions and post-training questions. Binding creates a new TrainingQuestionAdapter or
  * TrainingQuestionAdapter2 for each non-empty list, passing the row position and this adapter to
- * it. A tap on a header toggles its list open or closed and swaps the arrow icon. The participant
- * name view stays visible only when both question lists are empty.
+ * it. A tap on a header toggles its list open or closed and swaps the arrow icon. The choice is
+ * remembered per participant for the life of this adapter, so a card that is drawn again shows its
+ * lists as the user left them. The participant name view stays visible only when both question
+ * lists are empty.
  */
 package com.nortavex.Adapter;
 
@@ -25,7 +27,10 @@
 import com.nortavex.TrainingGrpAdapter;
 import com.nortavex.TrainingGrpAdapter2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingNameattemptedGrpAdapter extends RecyclerView.Adapter<TrainingNameattemptedGrpAdapter.ViewHolder> {
     Context context;
@@ -43,6 +48,19 @@
     TrainingGrpAdapter trainingGrpAdapter;
     TrainingGrpAdapter2 trainingGrpAdapter2;
     public static int pos = -1;
+    /**
+     * Participants whose pre-question list the user has closed; everyone else's is open. The state
+     * is kept here and not in the row views, because a view holder is reused for other
+     * participants. Entries are compared by identity, so participants with equal data stay
+     * separate and a later change to a model does not lose its entry.
+     */
+    private final Set<ParticipantsModel> closedPreQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<ParticipantsModel, Boolean>());
+    /**
+     * Same rule for the post-question list, which opens and closes independently.
+     */
+    private final Set<ParticipantsModel> closedPostQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<ParticipantsModel, Boolean>());
 
     public TrainingNameattemptedGrpAdapter() {
     }
@@ -69,58 +87,44 @@
         // Visible by default; either non-empty question list below hides it again, so it only
         // shows for rows with no questions.
         holder.name_particiapnt.setVisibility(View.VISIBLE);
-        if (auditGrpModelList.get(position).getList_pre_question() != null && auditGrpModelList.get(position).getList_pre_question().size() > 0) {
+        final ParticipantsModel participant = auditGrpModelList.get(position);
+        // Both lists and their arrows are drawn from the remembered state on every bind, also for
+        // empty lists, so nothing is left over from the row this holder showed before.
+        showListState(holder.recycler_view, holder.iv_down_up_arrow2, closedPreQuestions.contains(participant));
+        showListState(holder.recyclerView_post, holder.iv_down_up_arrow, closedPostQuestions.contains(participant));
+        if (participant.getList_pre_question() != null && participant.getList_pre_question().size() > 0) {
             holder.name_particiapnt.setVisibility(View.GONE);
-            holder.recycler_view.setVisibility(View.VISIBLE);
             // The nested adapter receives the row position, this parent adapter and -1;
             // TrainingQuestionAdapter is what interprets these values.
-            tainingAdapter = new TrainingQuestionAdapter(context, auditGrpModelList.get(position).getList_pre_question(), position, this,-1);
+            tainingAdapter = new TrainingQuestionAdapter(context, participant.getList_pre_question(), position, this,-1);
             holder.recycler_view.setAdapter(tainingAdapter);
         } else {
             holder.recycler_view.setAdapter(null);
         }
         // Each else branch clears the adapter, so a recycled holder does not keep an earlier
         // row's questions when this row has none.
-        if (auditGrpModelList.get(position).getList_post_question() != null && auditGrpModelList.get(position).getList_post_question().size() > 0) {
+        if (participant.getList_post_question() != null && participant.getList_post_question().size() > 0) {
             holder.name_particiapnt.setVisibility(View.GONE);
-            holder.recyclerView_post.setVisibility(View.VISIBLE);
             // Post questions get their own adapter instance, passed the same position, parent
             // reference and -1.
-            tainingAdapter2 = new TrainingQuestionAdapter2(context, auditGrpModelList.get(position).getList_post_question(), position, this,-1);
+            tainingAdapter2 = new TrainingQuestionAdapter2(context, participant.getList_post_question(), position, this,-1);
             holder.recyclerView_post.setAdapter(tainingAdapter2);
         } else {
             holder.recyclerView_post.setAdapter(null);
         }
-        // This header toggles the pre-question list (recycler_view): opening it shows the down
-        // arrow and closing it shows the up arrow.
+        // This header toggles the pre-question list (recycler_view) of the participant bound
+        // here.
         holder.ll_hide_show2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.recycler_view.getVisibility() == View.GONE) {
-                    holder.recycler_view.setVisibility(View.VISIBLE);
-                    holder.iv_down_up_arrow2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                } else {
-                    holder.recycler_view.setVisibility(View.GONE);
-                    holder.iv_down_up_arrow2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
-
-                }
-
+                toggleListState(closedPreQuestions, participant, holder.recycler_view, holder.iv_down_up_arrow2);
             }
         });
-        // This header toggles the post-question list (recyclerView_post), with the same arrow
-        // rule.
+        // This header toggles the same participant's post-question list (recyclerView_post).
         holder.ll_hide_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.recyclerView_post.getVisibility() == View.GONE) {
-                    holder.recyclerView_post.setVisibility(View.VISIBLE);
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                } else {
-                    holder.recyclerView_post.setVisibility(View.GONE);
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
-
-                }
-
+                toggleListState(closedPostQuestions, participant, holder.recyclerView_post, holder.iv_down_up_arrow);
             }
         });
 
@@ -139,6 +143,34 @@
      */
     public void setAuditAdapter(TrainingQuestionAdapter auditAdapter) {
         this.tainingAdapter = auditAdapter;
+    }
+
+    /**
+     * Draws one question list and its arrow together, so the two cannot disagree: an open list
+     * shows the down arrow and a closed list shows the up arrow.
+     */
+    private void showListState(RecyclerView list, ImageView arrow, boolean closed) {
+        if (closed) {
+            list.setVisibility(View.GONE);
+            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
+        } else {
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new));
+        }
+    }
+
+    /**
+     * Flips the remembered state of one participant's list and redraws that list and its arrow.
+     * closedLists is the set for the kind of question list that was tapped.
+     */
+    private void toggleListState(Set<ParticipantsModel> closedLists, ParticipantsModel participant, RecyclerView list, ImageView arrow) {
+        boolean closed = !closedLists.contains(participant);
+        if (closed) {
+            closedLists.add(participant);
+        } else {
+            closedLists.remove(participant);
+        }
+        showListState(list, arrow, closed);
     }
 
     @Override
